The comparison summary assembles its display text in roundabout ways. The similarity percentage is formatted by wrapping a single value in a copied one-element array before passing it to String.format. The bullet lines for document issues and legal flags are each built through a three-part concatenation helper with a nested concat, in two copies of the same loop body. This makes a simple "• title — detail" line and a "63.5%" label harder to read and to keep consistent. The wanted result is plain, direct string building, with the bullet text defined once for both lists and every drawn text unchanged.

The class draws seven parts of a comparison summary, and two kinds of text in it are built in an unusually indirect way. In the similarity branch, the percentage label comes from String.format("%.1f", Arrays.copyOf(new Object[]{similarity}, 1)) followed by a percent sign. The copy of a one-element array adds nothing. String.format is a varargs method, so passing similarity directly produces exactly the same one-element argument array after autoboxing. The indirection is the only reason the class imports java.util.Arrays.

The second case is the bullet lines. Kind 5 lists every entry of documentIssues, and the default branch lists the first 12 legalFlags taken through CollectionUtils.take. Both loop bodies copy title and detail into locals and call ColorResolver.concat3 with the bullet prefix, the title, and a ternary that calls " — ".concat(detail) or yields the empty string. They then compute the text size and call TextBlock.text with identical arguments. A reader has to check that the two bodies really match, and the comment that explains the bullet format sits in only one of them. The default branch just says the bullets are built as in kind 5.

I want the bullet text to live in one small private static method of the class. It takes a DiffLine and returns "\u2022 " + line.title followed by " \u2014 " + detail when detail is non-null, or by nothing when it is null. The explanatory comment, including the "Termination" example, moves into that method's doc comment, where it now covers both lists. Each loop body then becomes a single TextBlock.text call that passes the method's result and DurationFactory.sp(13) inline. The loop headers stay as they are: the unbounded documentIssues list and the take-12 of legalFlags. So does the replaceable group around each loop, so the cap and the group structure are unaffected.

I considered a larger helper that would also take the list and the composer and draw the whole loop. That would pull the replaceable group keys 639976016 and 1124612975 and the group bookkeeping into a shared place. Those keys belong to each call site, and hiding them behind a helper would make the group structure harder to follow. Sharing only the string keeps the composition calls exactly where they are and removes just the duplicated text logic.

Order of evaluation stays the same inside the loop. Today the bullet string is computed first, then the size, then the text is drawn. In the new call the first argument is the bullet text, and DurationFactory.sp(13) is the fourth argument, evaluated left to right after it. The TextBlock.text arguments themselves, including the trailing 24576, 0 and 262126, are copied unchanged, so the drawing does not change.

The one behavioural question is whether plain + concatenation matches ColorResolver.concat3. concat3 is probably a straightforward concatenation of its three parts. If so, a null title renders as "null" under both forms, since Java string concatenation turns a null reference into "null". That is still worth confirming against concat3 before relying on it. A null detail is handled explicitly by the ternary in both versions, so it gives no trailing separator. " — ".concat(detail) and " — " + detail agree for any non-null detail.

Take two examples. A line with title "Termination" and no detail gives "• Termination" now and after the change. A line with title "Liability" and detail "cap removed" gives "• Liability — cap removed" under concat3 with the concat, and the same text from the new method. For the percentage, a similarity of 63.47 is formatted today as "63.5" plus "%". Passing the double directly to String.format produces the identical "63.5%". The existing comment about the default locale choosing the decimal separator stays true, because the format call and its locale are unchanged.

Once the Arrays.copyOf call is gone, nothing else in the class uses java.util.Arrays, so that import goes too. java.util.List and java.lang.invoke.VarHandle stay, because the loop casts and the storeStoreFence calls still need them. The comment in the default branch that says bullets are built as in kind 5 needs rewording so that it points at the shared text method. Its statement that 20 flags give 12 drawn bullets and 8 hidden ones remains accurate, because the take of 12 is untouched.

No caller is affected. The class keeps its public kind and summary fields, its byte constructor and its invoke signature. The new method is private. The callers that build an instance with a kind, assign summary and call invoke with a scope, a composer and 0 compile and behave as before.

A test should pin down the bullet format directly. It should check the exact text for a line with detail and for one without, and it should check that the legal-flags list still stops at 12 entries. For the similarity label, it should format a value such as 63.47 under a fixed locale and expect "63.5%". A value just above a rounding edge, such as 79.96, should give "80.0%", which confirms that the direct varargs call rounds the same way as before.

@@ -11,7 +11,6 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,7 +185,7 @@
                     // similarity is printed with one decimal place and a percent sign, so 63.47
                     // becomes "63.5%". String.format uses the default locale, which decides the
                     // decimal separator.
-                    TextBlock.text(String.format("%.1f", Arrays.copyOf(new Object[]{similarity}, 1)) + "%", null, 0, DurationFactory.sp(13), ColorPalette.medium, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    TextBlock.text(String.format("%.1f", similarity) + "%", null, 0, DurationFactory.sp(13), ColorPalette.medium, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // This call sits between the row's texts and the bar; the column node is
                     // closed only by the endGroup(true) at the end of this body.
                     CalendarMillis.endRowWithSpacer(composer, true, modifier, 4f, composer);
@@ -270,14 +269,9 @@
                     // Every entry of documentIssues is listed with no cap. An empty list leaves
                     // only the heading.
                     for (DiffLine line : (List<DiffLine>) summary.documentIssues) {
-                        String title = line.title;
-                        String detail = line.detail;
-                        // A bullet reads "• title — detail", or just "• title" when detail is
-                        // null. For example, title "Termination" with no detail gives "•
-                        // Termination".
-                        String bullet = ColorResolver.concat3("\u2022 ", title, detail != null ? " \u2014 ".concat(detail) : "");
-                        long bulletSize = DurationFactory.sp(13);
-                        TextBlock.text(bullet, null, 0, bulletSize, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        // The text of each bullet comes from bulletText, shared with the
+                        // legal-flags list.
+                        TextBlock.text(bulletText(line), null, 0, DurationFactory.sp(13), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -312,16 +306,12 @@
                     ColorPalette weight = ColorPalette.semiBold;
                     long headingSize = DurationFactory.sp(14);
                     TextBlock.text(heading, null, DiffViews.colorHigh, headingSize, weight, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Bullets are built as in kind 5. With 20 flags, 12 bullets are drawn and the
-                    // remaining 8 are not shown.
+                    // Bullets use the same bulletText as in kind 5. With 20 flags, 12 bullets are
+                    // drawn and the remaining 8 are not shown.
                     composer.startReplaceableGroup(1124612975);
                     // Only the first 12 legal flags are listed
                     for (DiffLine line : (List<DiffLine>) CollectionUtils.take(summary.legalFlags, 12)) {
-                        String title = line.title;
-                        String detail = line.detail;
-                        String bullet = ColorResolver.concat3("\u2022 ", title, detail != null ? " \u2014 ".concat(detail) : "");
-                        long bulletSize = DurationFactory.sp(13);
-                        TextBlock.text(bullet, null, 0, bulletSize, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        TextBlock.text(bulletText(line), null, 0, DurationFactory.sp(13), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -333,4 +323,14 @@
         }
     }
 
+    /**
+     * Builds the text of one bullet line for the document-issue and legal-flag lists. A bullet
+     * reads "• title — detail", or just "• title" when detail is null. For example, title
+     * "Termination" with no detail gives "• Termination".
+     */
+    private static String bulletText(DiffLine line) {
+        String detail = line.detail;
+        return "\u2022 " + line.title + (detail != null ? " \u2014 " + detail : "");
+    }
+
 }
